When the banner's layout lacks one of the views it relies on, the failure says little about the cause. A missing button gives a bare null pointer error during construction, a missing text or image view goes unnoticed until something writes to it, and a view of the wrong type gives a cast error that never mentions the id. Construction should fail straight away in all of these cases, with an illegal-state error that names the layout, the view id and, for a wrong type, both types. Banners built from a correct layout must behave as they do now.

The construction path inflates `view_note_guide` and then relies on five children being in it: `action` and `cancel`, which get click listeners, and `guide_title`, `widget_name` and `widget_img`, which are stored in fields. Nothing checks that any of them is there. `R.id` constants are shared by the whole module, so the compiler only proves that some layout declares each id, not that this one does. A renamed view, or an alternative version of the layout for another configuration that misses a child, compiles cleanly and breaks at run time.

How it breaks depends on which child is missing, and none of the outcomes is helpful. For the two buttons, `setOnClickListener` is called directly on the result of `findViewById`, so the constructor dies with a null pointer error that does not say which layout is at fault. For the other three, the null goes quietly into the field. The class comment says the text and image setters write into views looked up at construction, so the crash comes later, in whichever setter first writes to the missing view, away from the inflation that caused it. The message-notification caller builds the view and calls `updateTitleAndDesc` on the next line, so there the distance is short, but nothing guarantees that elsewhere.

There is a third case. If the layout declares `guide_title` as an `ImageView`, the assignment to the `TextView` field fails with a class cast error. That at least happens during construction, but the text only talks about two classes. With two `TextView` fields assigned in a row, the message alone cannot tell `guide_title` from `widget_name`.

I want a single lookup that either returns a usable child or explains what is wrong with the layout. A small private helper, `requireChild`, takes the id and the expected class, looks the view up, and throws `IllegalStateException` if it is absent or of another type. Checking the type in the same place matters, because otherwise the cast error stays as vague as it is now. For the buttons I pass `View.class`: the code only sets a click listener on them, so demanding a `Button` would reject layouts that work today. `isInstance` also accepts subclasses, so an AppCompat text view still counts as a `TextView`.

The obvious alternative is to tolerate a missing child, in the way the click handlers already tolerate an unset listener. I don't think the two are comparable. An unset listener is a legitimate choice by the caller, while a banner without its title or its cancel button is a defect in a resource, and skipping it would hide the defect behind a half-working banner. The platform's own `requireViewById` is also tempting, but it depends on the API level, and I would have to check the minimum SDK before using it. It also does nothing about a wrong type.

Take a layout without `guide_title`. Under the present lines `guideTitle` becomes null and construction finishes normally. With the helper, construction stops with "Layout view_note_guide has no view with id guide_title". If `guide_title` is a plain `android.widget.ImageView` instead, the cast error gives way to "View guide_title in layout view_note_guide should be android.widget.TextView but is android.widget.ImageView". The id text comes from `getResourceEntryName`, which can resolve these ids because they come from `R.id`.

This does move one failure earlier: a banner missing a text or image view that nobody ever writes to can be constructed today and will not be afterwards. I accept that, since such a layout is broken anyway, but any alternative versions of `view_note_guide` still have to be checked for all five ids. The exception type changes too, and it is unlikely that anyone catches the old ones. When the banner is declared in XML, the inflater wraps constructor failures, so the new message shows up as the cause. The class comment and the constructor's Javadoc should both state the new contract.

A test should construct the view with the real layout and confirm that a tap on `action` reaches only the open listener, a tap on `cancel` reaches only the dismiss listener, and a tap with no listener set does nothing. The failure cases need a test-only variant of the layout, one with a child removed and one with a text view swapped for an image view, each asserting that construction throws `IllegalStateException` and that the message contains the id name.

@@ -3,13 +3,15 @@
  * caller: the action button goes to the open listener and the cancel button to the dismiss
  * listener. Both listeners share one single-method interface, and a tap does nothing while the
  * matching listener is unset. The text and image setters write into child views that are looked up
- * once, at construction.
+ * once, at construction. Construction fails with a message naming the id when the layout lacks one
+ * of these views or either button, or declares a text or image view as another type.
  */
 package com.tencent.gamehelper.note;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
     /**
      * The shorter constructors chain here, so the layout is inflated and the children are looked
      * up on every construction path.
+     *
+     * @throws IllegalStateException if the layout lacks a required child or declares it as an
+     *                               unexpected view type
      */
     public NoteGuideView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,17 +54,34 @@
 
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.view_note_guide, this);
-        findViewById(R.id.action).setOnClickListener(view -> {
+        requireChild(R.id.action, View.class).setOnClickListener(view -> {
             if (null != openNoteManagerListener)
                 openNoteManagerListener.onDismiss();
         });
-        findViewById(R.id.cancel).setOnClickListener(view -> {
+        requireChild(R.id.cancel, View.class).setOnClickListener(view -> {
             if (null != dismissListener)
                 dismissListener.onDismiss();
         });
-        guideTitle = findViewById(R.id.guide_title);
-        widgetName = findViewById(R.id.widget_name);
-        widgetImg = findViewById(R.id.widget_img);
+        guideTitle = requireChild(R.id.guide_title, TextView.class);
+        widgetName = requireChild(R.id.widget_name, TextView.class);
+        widgetImg = requireChild(R.id.widget_img, ImageView.class);
+    }
+
+    /**
+     * Looks up a child the banner cannot work without. A layout that lacks it, or declares it as
+     * another type, is reported here by id instead of failing later in a setter.
+     */
+    @NonNull
+    private <T extends View> T requireChild(int id, @NonNull Class<T> type) {
+        View child = findViewById(id);
+        if (null == child)
+            throw new IllegalStateException("Layout view_note_guide has no view with id "
+                    + getResources().getResourceEntryName(id));
+        if (!type.isInstance(child))
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout view_note_guide should be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        return type.cast(child);
     }
 
     public void setDismissListener(IOnDismissListener dismissListener) {
